The connection settings accept any number for the two ports and the three time limits. A port such as 70000 or a negative timeout is stored without complaint and only causes trouble later, when a connection is attempted. A very long timeout is worse, because it overflows when it is converted to milliseconds and can silently become a very short one.

Building the settings with such a number should fail at once with an IllegalArgumentException that names the setting and its value. Usable values, including a time limit of 0, must be stored exactly as they are today.

The constructor copies its numbers straight into final fields: mWifiPort = wifiPort, mDefaultPort = defaultPort, and the same for mMqttConnectTimeoutSec, mSocketTimeoutSec and mDnsTimeoutSec. Nothing looks at the values on the way in. Because the fields are final and public, whatever is stored there is what every reader gets for the life of the object, so the constructor is the only point where a bad number can be stopped for all of them.

The ports show the first half of the problem. The comment on mWifiPort says it is used instead of mDefaultPort when the network manager reports Wi-Fi, so only one of the two is exercised at a time. With wifiPort 70000 and defaultPort 443, the object builds today and a device on mobile data connects normally. The mistake only surfaces when the device joins Wi-Fi, far from the code that supplied the number. Under the new lines the same arguments throw during construction, with the message "wifiPort must be between 1 and 65535, but was 70000".

The time limits show the second half. The comment on mMqttConnectTimeoutSec records that MqttClient multiplies it by 1000, and I know that the client does the same with mSocketTimeoutSec before calling setSoTimeout. Both products are int arithmetic. The largest number of seconds that survives is Integer.MAX_VALUE / 1000, which is 2147483, giving 2147483000 milliseconds. One second more wraps to a negative number.

What happens past that limit depends on where the wrap lands. With socketTimeoutSec 3000000, the product is -1294967296, which setSoTimeout refuses, so the failure at least makes itself known during a connection. With 4294968, the product wraps all the way round to 704. Someone asked for about fifty days and gets a read timeout of under a second, with no exception at all. Both values are stored without question now; with the check, both throw and the message gives the limit of 2147483 seconds and the number that was passed.

One way out is to widen the arithmetic or clamp the product where the client multiplies. That only treats the overflow, leaves the ports alone, and has to be repeated wherever somebody converts seconds. Clamping here in the constructor is no better: the field would then hold a number the caller never gave, and a configuration mistake would stay hidden. Refusing the value keeps the rule in one place and keeps the fields honest.

I want the checks to return the value they approve, so that each assignment remains a single statement and still reads as field equals argument. The package already leans on Guava for ImmutableList, so Preconditions.checkArgument fits and gives IllegalArgumentException with a formatted message. Each check takes the parameter's name, because wifiPort and defaultPort sit next to each other with the same type, and a message without the name would leave the reader guessing which of them is wrong.

Zero needs a decision in both groups. For a port, 0 lies within the sixteen-bit range, but it is not something a client can usefully connect to, so the lower bound is 1. For a time limit, 0 has a settled meaning in java.net.Socket, both for connect and for the read timeout: no limit. A caller may rely on that, so 0 has to pass. At the lower end only values below zero are refused, and mSocketTimeoutSec keeps holding 0 when 0 is given.

The DNS limit is the odd one out. It is also in seconds, but I have no ground for saying that it goes through an int millisecond conversion; how the lookup consumes it still has to be checked. If it is handed over as seconds, a caller could reasonably pass Integer.MAX_VALUE to mean practically forever. So I hold it only to the rule that it must not be negative. A dnsTimeoutSec of -5 is stored today and probably makes each lookup give up immediately; it will now throw "dnsTimeoutSec must not be negative, but was -5".

I leave the two analytics intervals as plain assignments. They are long values already in milliseconds, so the overflow argument does not touch them, and a zero or negative interval could be a sensible way of saying that no minimum applies. Inventing a range there would risk refusing a setting that works. The same restraint applies to the objects: this work is about numbers with a known valid range, so the topic list is still handled by ImmutableList.copyOf and nothing else gains a check.

The visible effect for callers is that construction can now throw where it previously could not for these five numbers. MqttClientForPushFactory calls the constructor, and the signature stays as it is, so that call compiles as before. Whether its ports and timeouts come from constants or from fetched configuration still has to be checked. If they can be fetched, somebody should decide there what a rejected value means for the service, though I would expect real values to sit well inside the bounds.

If several numbers are wrong, the first one in constructor order is reported, ports before time limits. I considered gathering every problem into one message, but five checks do not justify the extra machinery, and fixing them one after another is cheap. For the two socket limits, the negative check runs before the upper bound, so a negative value gets the message about being negative and never the one about being too long.

The documentation has to move along with this. The comment at the top of the file ought to say that the constructor refuses numbers that cannot work, the port and timeout fields ought to state their ranges, and the constructor needs a description of the exception. The reason for 2147483 belongs beside the constant, since a bare division by 1000 tells a later reader little about why a timeout would have an upper bound at all.

Tests should pin the boundaries. Ports 1 and 65535 build and read back unchanged; 0, -1 and 65536 throw, for each of the two ports separately and with the right name in the message. For the connect and socket limits, 0 and 2147483 build, while -1 and 2147484 throw. For the DNS limit, 0 and Integer.MAX_VALUE build and -1 throws. The case of 4294968 seconds deserves its own test, because it is the one that goes wrong without any sign today.

@@ -3,13 +3,14 @@
  * The host, ports and TLS choice decide where to connect. The user, password, agent and extra
  * parameters go into the CONNECT packet. The time limits, in seconds, bound the DNS lookup,
  * connecting and reading. Only the initial topic list is copied; every other object field refers
- * to whatever the caller passed.
+ * to whatever the caller passed. The constructor refuses ports and time limits that cannot work.
  */
 package com.facebook.mqtt;
 
 import com.facebook.mqtt.messages.SubscribeTopic;
 import com.facebook.push.mqtt.keepalive.KeepaliveInterval;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -19,11 +20,22 @@
  * the time limits, and the connection's options.
  */
 public class MqttParameters {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /**
+   * Socket time limits are given in seconds but applied as an int of milliseconds. A longer limit
+   * than this would overflow in that conversion and could turn into a very short one.
+   */
+  private static final int MAX_SOCKET_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
+
   public final String mHostName;
   /**
-   * Used instead of mDefaultPort when the network manager reports Wi-Fi.
+   * Used instead of mDefaultPort when the network manager reports Wi-Fi. Always from 1 to 65535.
    */
   public final int mWifiPort;
+  /**
+   * Always from 1 to 65535.
+   */
   public final int mDefaultPort;
   public final boolean mUseSsl;
   // The client id sent in CONNECT: the device's unique id.
@@ -37,13 +49,17 @@
   public final KeepaliveInterval mKeepaliveInterval;
   /**
    * Seconds. MqttClient multiplies this by 1000 to bound the TCP connect, the TLS handshake and
-   * the wait for CONNACK.
+   * the wait for CONNACK. Never negative, and small enough for that product to fit an int.
    */
   public final int mMqttConnectTimeoutSec;
   /**
-   * Seconds. This is the read timeout once the broker has accepted the client.
+   * Seconds. This is the read timeout once the broker has accepted the client. It has the same
+   * range as mMqttConnectTimeoutSec.
    */
   public final int mSocketTimeoutSec;
+  /**
+   * Seconds. Never negative.
+   */
   public final int mDnsTimeoutSec;
   public final long mAnalyticsLogMinIntervalForSentMs;
   public final long mAnalyticsLogMinIntervalForReceivedMs;
@@ -67,6 +83,12 @@
   public final ImmutableList<SubscribeTopic> mInitialSubscribeTopics;
   public final boolean mDeltaSentMessageEnabled;
 
+  /**
+   * Stores the settings as given; numbers out of range are refused, never adjusted.
+   *
+   * @throws IllegalArgumentException if a port is not from 1 to 65535, if a time limit is negative,
+   *     or if mqttConnectTimeoutSec or socketTimeoutSec does not fit an int as milliseconds
+   */
   public MqttParameters(
       String hostName,
       int wifiPort,
@@ -92,17 +114,17 @@
       List<SubscribeTopic> initialSubscribeTopics,
       boolean deltaSentMessageEnabled) {
     mHostName = hostName;
-    mWifiPort = wifiPort;
-    mDefaultPort = defaultPort;
+    mWifiPort = checkPort("wifiPort", wifiPort);
+    mDefaultPort = checkPort("defaultPort", defaultPort);
     mUseSsl = useSsl;
     mClientId = clientId;
     mUserId = userId;
     mPassword = password;
     mUserAgent = userAgent;
     mKeepaliveInterval = keepaliveInterval;
-    mMqttConnectTimeoutSec = mqttConnectTimeoutSec;
-    mSocketTimeoutSec = socketTimeoutSec;
-    mDnsTimeoutSec = dnsTimeoutSec;
+    mMqttConnectTimeoutSec = checkSocketTimeout("mqttConnectTimeoutSec", mqttConnectTimeoutSec);
+    mSocketTimeoutSec = checkSocketTimeout("socketTimeoutSec", socketTimeoutSec);
+    mDnsTimeoutSec = checkNotNegative("dnsTimeoutSec", dnsTimeoutSec);
     mAnalyticsLogMinIntervalForSentMs = analyticsLogMinIntervalForSentMs;
     mAnalyticsLogMinIntervalForReceivedMs = analyticsLogMinIntervalForReceivedMs;
     mUseCompression = useCompression;
@@ -117,4 +139,42 @@
     mInitialSubscribeTopics = ImmutableList.copyOf(initialSubscribeTopics);
     mDeltaSentMessageEnabled = deltaSentMessageEnabled;
   }
+
+  /**
+   * Returns the port if a client can connect to it. Port 0 is refused too.
+   */
+  private static int checkPort(String name, int port) {
+    Preconditions.checkArgument(
+        port >= MIN_PORT && port <= MAX_PORT,
+        "%s must be between %s and %s, but was %s",
+        name,
+        MIN_PORT,
+        MAX_PORT,
+        port);
+    return port;
+  }
+
+  /**
+   * Returns the time limit if it can be applied to a socket. 0 is accepted, because
+   * java.net.Socket takes it to mean no limit.
+   */
+  private static int checkSocketTimeout(String name, int seconds) {
+    checkNotNegative(name, seconds);
+    Preconditions.checkArgument(
+        seconds <= MAX_SOCKET_TIMEOUT_SEC,
+        "%s must be at most %s seconds, but was %s",
+        name,
+        MAX_SOCKET_TIMEOUT_SEC,
+        seconds);
+    return seconds;
+  }
+
+  private static int checkNotNegative(String name, int seconds) {
+    Preconditions.checkArgument(
+        seconds >= 0,
+        "%s must not be negative, but was %s",
+        name,
+        seconds);
+    return seconds;
+  }
 }
